A pulse length passed to emitPinOp is honoured only when a fixed level is written to a fixed bit. For a toggled output pin it is silently ignored, so the pin flips once and stays flipped. Toggled pulses should invert the pin for the requested time and then restore it.

In the mode 0 path, the toggle branch loads the mask into W and emits a single emitXorOp(10582, 10576). The mask is pushInt(1 << bit) for a known bit, or the run-time bitmask otherwise. pulseLength is read only further down, in the non-toggle branch, and only there when both bit and value are fixed. So togglePin with a pulse gives the same code as togglePin without one. A caller asking for a short inverted pulse gets a permanent inversion instead. For a pin whose level is not known at compile time, a toggle is the only way to pulse it away from its current state and back.

The fixed-level pulse code already sets the pattern. It decrements pulseLength, opens the 10691/10062 frame with emitShiftRightWith, and does the first bit operation. Then it emits pulseLength NOPs, the restoring operation, and closes the frame with emitShiftLeftWith. I follow that shape exactly, using XOR for both the first and the restoring operation. That way the timing rule stays the same: pulseLength 3 still places 2 NOPs between the two port operations. Unlike bsf/bcf, an XOR needs the mask in W. I don't want to rely on W surviving the first XOR and the frame instruction, so I load the mask again before the second XOR. The reload uses the same choice as before: pushInt(1 << bit) or the bitmask pair. This also lets the pulse work when the bit is only known at run time, which the fixed-level pulse cannot do.

With pulseLength 0 the else branch emits exactly the single emitXorOp it does today, so existing calls, including every call through the overload that passes 0, are unchanged. Toggling the direction (mode -1) is a separate block and stays as it is. The overload's doc comment says a pulseLength of 0 leaves the bit set or cleared. It needs to mention toggled as well.

Example: togglePin with constant bit 3 and pulseLength 3. Today this pushes 8 and emits one XOR. With the change it pushes 8, opens the frame, XORs, emits 2 NOPs, pushes 8 again, XORs, and closes the frame. A test should pin down both that sequence and the unchanged single-XOR output for pulseLength 0.

@@ -241,7 +241,7 @@
    }
 
    /**
-    * A pulseLength of 0 means no pulse, so the bit is set or cleared and left.
+    * A pulseLength of 0 means no pulse, so the bit is set, cleared or toggled and left.
     */
    public final void emitPinOp(CodeBuilder builder, int[] constants, int[] locals, OperandStack stack, int mode, boolean makeInput, boolean makeOutput, int level, int expectedLevel, boolean toggle) {
       this.emitPinOp(builder, constants, locals, stack, mode, makeInput, makeOutput, level, expectedLevel, toggle, 0);
@@ -410,7 +410,26 @@
                builder.emitRegPair(bitmask, 10583);
             }
 
-            builder.emitXorOp(10582, 10576);
+            if(pulseLength != 0) {
+               // pulse: invert the pin for pulseLength cycles, then invert it back
+               pulseLength--;
+               builder.emitShiftRightWith(10691, 10062);
+               builder.emitXorOp(10582, 10576);
+               for(int n = 0; n < pulseLength; n++) {
+                  builder.emitNop();
+               }
+
+               if(bit != -1) {
+                  builder.pushInt(1 << bit);
+               } else {
+                  builder.emitRegPair(bitmask, 10583);
+               }
+
+               builder.emitXorOp(10582, 10576);
+               builder.emitShiftLeftWith(10691, 10062);
+            } else {
+               builder.emitXorOp(10582, 10576);
+            }
          } else {
             // A third constant overrides level, so setPin(1, bit, port) with a constant 1 acts
             // like setPinHigh.
